The avatar's PNG Base64 text, which is sent to the other players, can only be set by handing setAvatar both a picture and its encoded text. Only the startup path in load knows how to turn a picture into that text, and that code is written inline. Any screen that wants to change the avatar has to produce matching Base64 itself, and nothing stops the two from disagreeing. Please add a one-argument form of setAvatar that takes just the picture and derives the Base64 itself. The existing two-argument form must keep working unchanged.

At the end of load, the default avatar is read into a Pixmap. A fresh ByteArrayOutputStream named png is filled by new com.badlogic.gdx.graphics.l.b().a(png, avatar), and any exception is wrapped in a RuntimeException. The bytes are then passed through Base64.encode, and setAvatar(avatar, text) stores the picture in profilePhoto, defaultAvatar and emptyAvatar, and the text in avatarData and localName. That is the only place in the class where a picture becomes Base64 text. setAvatar itself trusts whatever pair it is given.

That leaves a gap for anyone changing the avatar after startup. The game screen probably does this. One call passes a Pixmap built from bytes along with a separate image string. Another passes the current profilePhoto with a new string. Both work only if the caller already has correctly matching Base64 to hand. A caller that has only a picture would have to copy the stream-and-encode block from load. If the caller gets it wrong, the players see one avatar while the others receive a different one.

I want setAvatar to accept just the picture and compute the text from that same object. The encoding then lives in one place, and load uses it too. I plan a private static helper, encodePng, that takes a Pixmap and returns the Base64 string. It keeps exactly the present sequence: new stream, l.b().a(png, picture), a RuntimeException wrapping any failure, and Base64.encode(png.toByteArray()). A public setAvatar(Pixmap) calls setAvatar(avatar, encodePng(avatar)). load shrinks to setAvatar(new Pixmap(file("images/avatar.png"))).

I considered making encodePng public and leaving callers to pair it with the two-argument setAvatar. That still lets a caller encode one picture and store another. The one-argument overload makes the matching pair the easy path. The helper stays private because nothing outside the class needs raw encoding yet. I also considered changing the existing two-argument method to ignore its text and re-encode. That would change what current callers get, since one of them deliberately keeps the photo and swaps the text, so the two-argument form stays as it is.

The parameter type of the new overload is com.badlogic.gdx.graphics.Pixmap. That is the exact type load already passes to the encoder, so the encoder call compiles exactly as it does today. Overload resolution is safe: the existing method takes two arguments and the new one takes one, so no current call can shift to the other overload. load's behaviour does not change. Before, it built the Pixmap, encoded it, then stored both. Now it builds the Pixmap, and the new overload encodes and stores it in the same order. If encoding throws, the RuntimeException escapes before any field is written, just as before. The stored picture is still the Pixmap object itself, not a copy, and I move that remark to the new method.

For an example, take a 64 x 64 avatar. Under the present lines, load produces text T from its PNG bytes and stores the picture and T. A later screen holding a new 64 x 64 picture P2 must supply its own text T2. If it passes the old T by mistake, profilePhoto shows P2 while avatarData still sends T. Under the new lines, setAvatar(P2) stores P2 in all three image fields and encodes P2 itself. avatarData and localName then hold the Base64 of P2's PNG, and the mismatch cannot occur. Startup gives the same T as today, because the same bytes go through the same encoder.

Three comments need care. The class header says the default avatar is encoded "through setAvatar", which becomes more precise if it names the one-argument form. The avatarData doc still holds, since only setAvatar writes either field, but it should say the picture-only form derives the text. The comment above the load block describes the stream and l.b, and that description moves to the helper's doc.

A test should load the assets and compare avatarData with the Base64 of the default avatar's PNG. It should also call setAvatar with a new Pixmap and check that profilePhoto, defaultAvatar and emptyAvatar are all that same object. It should then check that avatarData and localName equal the encoding of that Pixmap's PNG and are the same string.

@@ -2,7 +2,8 @@
  * Holds every font, texture, sound and card region the screens use, all filled by one call to load
  * before any field is read. load generates the fonts from one TTF file and loads each image once,
  * storing it under every field name that uses it. It also cuts the card sheet into a 5 x 13 grid
- * and encodes the default avatar as PNG Base64 through setAvatar. Because many fields share one
+ * and encodes the default avatar as PNG Base64 through the one-argument setAvatar, which any
+ * screen can also use to swap the avatar from a picture alone. Because many fields share one
  * object, a change made through one name shows through all of them. setAvatar and
  * setLanguageOffset likewise write one value into several fields at once.
  */
@@ -64,6 +65,7 @@
     public com.badlogic.gdx.b.b shuffleSound;
     /**
      * Base64 text of the avatar PNG, also stored in localName; only setAvatar writes either field.
+     * The one-argument setAvatar derives this text from the picture it stores.
      */
     public String avatarData;
     public a music;
@@ -192,17 +194,16 @@
         shuffleSound = sound("sounds/barajar.wav");
         turnSound = sound("sounds/turno.wav");
 
-        // The avatar is read as a Pixmap and written into the in-memory stream png by
-        // graphics.l.b. Those bytes become the Base64 text.
-        com.badlogic.gdx.graphics.Pixmap avatar = new com.badlogic.gdx.graphics.Pixmap(file("images/avatar.png"));
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        try {
-            new com.badlogic.gdx.graphics.l.b().a(png, avatar);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The default avatar goes through the same encoding as any avatar set later, so its
+        // Base64 text always matches the picture.
+        setAvatar(new com.badlogic.gdx.graphics.Pixmap(file("images/avatar.png")));
+    }
+
+    // Sets the avatar from a picture alone: the PNG Base64 sent to the other players is made here
+    // from the same picture, so the two can never disagree.
+    public void setAvatar(com.badlogic.gdx.graphics.Pixmap avatar) {
         // The Pixmap object itself, not a copy, is what setAvatar stores.
-        setAvatar(avatar, Base64.encode(png.toByteArray()));
+        setAvatar(avatar, encodePng(avatar));
     }
 
     // The player's own avatar under every name its readers use, and its PNG as Base64 (sent to the other players).
@@ -233,6 +234,20 @@
     }
 
     /**
+     * The picture is written as PNG into the in-memory stream png by graphics.l.b, and those
+     * bytes become the Base64 text. A failure to write is rethrown unchecked.
+     */
+    private static String encodePng(com.badlogic.gdx.graphics.Pixmap picture) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        try {
+            new com.badlogic.gdx.graphics.l.b().a(png, picture);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return Base64.encode(png.toByteArray());
+    }
+
+    /**
      * Each call makes a fresh parameter object, so no setting carries over between fonts. Each
      * call returns a new font even for an equal size.
      */
